A fragment can ask for a location fix with startLocation, but it only does so while the location snapshot taken at lazy load is missing or failed. Once that snapshot holds a successful fix, every later call silently does nothing and the callback never fires. A screen with a manual "refresh location" action, or one that must be sure the position is current before placing an order, cannot get a new fix. Callers need a way to force a fresh request through `refreshLocation`. Existing startLocation calls must keep behaving exactly as they do now.

Today the base fragment keeps a private `locationBean` field that `onLazyLoad` fills from the application's stored location. `startLocation` uses that field as a gate. It asks the application's AMap client for a fix only when the field is null or its error code is nonzero. In every other case the method falls through the `if` and returns without calling the listener. The snapshot is never updated after a fix either, because only the next lazy load reassigns it.

That gate makes sense for the common case. A fragment coming into view shouldn't start the GPS again when the application already has a good position. But the gate is the only route to a fix, and there is no way around it. Once lazy load has seen a successful location, no caller of `startLocation` can get a newer one, and the listener stays silent. A subclass that wants an up-to-date position, such as a "locate me" button or a check before submitting an order, is stuck with whatever position was stored when the fragment last lazy-loaded. `OrderServiceFragment` calls `startLocation` with an anonymous listener, and the home screen implements `onLocationChanged(LocationBean)`. Those are exactly the kinds of callers that would want this.

What I want is an opt-in way to skip the gate, with the current behaviour left untouched for everyone who doesn't opt in. I'll split the method. The existing one-argument `startLocation(OnLocationListener)` keeps its signature and delegates to a new two-argument `startLocation(OnLocationListener, boolean forceRefresh)` with `false`. The two-argument version holds the body that exists today. Its condition becomes `forceRefresh || needsLocation()`, where `needsLocation()` is a small private helper holding the old test, `locationBean == null || locationBean.getErrorCode() != 0`. On top of that I'll add `refreshLocation(OnLocationListener)`, which calls the two-argument form with `true`. It reads better at call sites than a bare boolean, and it is the name the task gives callers.

I considered changing the snapshot logic itself, so that a successful fix inside the callback also reassigns `locationBean`. That would look like a natural fix for "the snapshot goes stale". But it changes what existing callers get. Right now a second `startLocation` call after a successful fix still goes out, because the snapshot is still null or failed. With a refreshed snapshot it would go quiet. Some screen may well depend on being able to call it twice, so I leave the snapshot alone and keep its comment in `onLazyLoad` accurate. I only add that a forced request ignores it.

I also considered a flag on the fragment, a hook like `isOnEvent` or `isStatusBarDarkFont` that a subclass overrides to always re-locate. That fits the file's style for per-class settings, but it's the wrong shape here. Whether a fresh fix is needed depends on the moment, not on the class. The same fragment wants the cheap path when it comes into view and the forced path when the user taps "refresh". A per-call choice is the honest interface.

Here is how the paths compare. Suppose lazy load stored a `LocationBean` with error code 0. A call to `startLocation(listener)` evaluates `forceRefresh || needsLocation()` as `false || false`. Nothing happens and the listener isn't called, exactly as before. A call to `refreshLocation(listener)` evaluates `true || false`. It fetches the client from `BaseApplication.getInstance().getaMapLocationClient()`, sets the listener, stops and restarts location, and logs "BaseFragment 开始定位" as the existing path does. Now suppose the snapshot is null because the application had no location yet. Both calls evaluate to true and behave the same, so forcing only matters when the snapshot is good.

The null-client case doesn't change. If the application has no AMap client, the inner null check still skips everything, forced or not, and the listener never fires. Forcing means "don't trust the snapshot". It can't produce a client that doesn't exist. I keep that inner check and its comment as they are.

A failed forced fix needs care. The callback saves a location only when `aMapLocation.getErrorCode() == 0`, but it always reports `application.getLocationBean()`. For the old gated path, a failure usually meant the caller got null or the same failed bean back. For a forced refresh, the stored bean is quite likely an older successful fix. So a caller who asked for fresh data can get old data back, with no sign that the new attempt failed. That is worth saying where it happens, so I'll extend the comment in the callback. Changing what the callback passes would alter the `OnLocationListener` contract for every caller, so I won't.

Repeated forced calls are safe in the sense that they don't pile up state in this class. Each call sets a new listener on the application's client, then calls `stopLocation()` and `startLocation()`. So a burst of taps restarts the request rather than queueing several. I don't change how the shared client handles listeners. That is the application's business, and the existing path already works this way.

The new method is built from code that is already in the class: the same client lookup, the same `AMapLocationListener`, the same `LocationBean.saveLocation` and `LogUtil` calls. No new imports are needed. Both new entry points are `protected`, like `startLocation` and `getLocationBean`, since only subclasses call these. The helper is `private` because nothing outside the class should depend on how the gate is worded.

Some comments need updating so they stay true. The class header describes `startLocation` as the thing that decides whether to ask for a fix, so it should mention that callers can force one. The `bindView` comment warns that `onLazyLoad`, `getLocationBean` and the `startLocation` callback hit a null `application` before binding. A forced refresh reaches that callback too, so I'll name it there. The comment above the `if` needs rewording so it no longer says nothing ever happens with a good snapshot, since that is now true only without `forceRefresh`.

For tests, the key check is that the one-argument call with a successful snapshot (error code 0) never reaches the client's `startLocation`, and the listener isn't invoked. That guards against the refactor quietly changing existing callers. Next to it, `refreshLocation` with the same snapshot must call `stopLocation` then `startLocation` once and deliver the application's bean to the listener when the fix arrives. A forced call with a null client must do nothing. A forced fix whose `AMapLocation` has a nonzero error code must not call `saveLocation`, and must still hand the listener whatever the application already stored. Finally, after a successful forced fix, the snapshot must still hold its old value, so a following one-argument call stays a no-op until the next lazy load.

@@ -3,7 +3,8 @@
  * view is bound, and optionally registers for JMessage events, which onDestroy undoes. Subclasses
  * get dark status bar text only if they opt in. Location is a snapshot taken from BaseApplication
  * in onLazyLoad, and startLocation uses it to decide whether to ask the application's AMap client
- * for a new fix, then reports the application's stored location to the caller. bindView must run
+ * for a new fix, then reports the application's stored location to the caller. Callers that need a
+ * fresh fix regardless of that snapshot can force one with refreshLocation. bindView must run
  * before onLazyLoad, getLocationBean or show, because they use fields it sets.
  */
 package com.calrara.client.base;
@@ -62,8 +63,8 @@
         mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
         // 50 dp in pixels, truncated, so at density 3.0 this is 150.
         mAvatarSize = (int) (50 * mDensity);
-        // Set last, so onLazyLoad, getLocationBean and the startLocation callback hit a null
-        // application if they run before bindView.
+        // Set last, so onLazyLoad, getLocationBean and the startLocation or refreshLocation
+        // callback hit a null application if they run before bindView.
         application = BaseApplication.getInstance();
     }
 
@@ -82,8 +83,8 @@
 
     @Override
     public void onLazyLoad(boolean isFirstLoad) {
-        // Snapshot that startLocation checks. A new fix does not refresh it; only the next lazy
-        // load does.
+        // Snapshot that startLocation checks unless forced. A new fix does not refresh it; only
+        // the next lazy load does. refreshLocation ignores it and always asks for a fix.
         locationBean = application.getLocationBean();
     }
 
@@ -142,9 +143,20 @@
      * @param onLocationListener 结果回调
      */
     protected void startLocation(final OnLocationListener onLocationListener) {
-        // A fix is requested only when there is no snapshot yet or the snapshot holds a nonzero
-        // AMap error code. Otherwise nothing happens and the listener is not called.
-        if (locationBean == null || locationBean.getErrorCode() != 0) {
+        startLocation(onLocationListener, false);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param onLocationListener 结果回调
+     * @param forceRefresh       为 true 时不看定位快照，总是重新定位
+     */
+    protected void startLocation(final OnLocationListener onLocationListener, boolean forceRefresh) {
+        // Unless forceRefresh is set, a fix is requested only when there is no snapshot yet or
+        // the snapshot holds a nonzero AMap error code. Otherwise nothing happens and the
+        // listener is not called. With forceRefresh, a fix is always requested.
+        if (forceRefresh || needsLocation()) {
             AMapLocationClient aMapLocationClient = BaseApplication.getInstance().getaMapLocationClient();
             // If BaseApplication has no client, nothing happens and the listener never fires.
             if (aMapLocationClient != null) {
@@ -154,7 +166,8 @@
                         LogUtil.e("BaseFragment定位结果", aMapLocation.toString());
                         // Only successful fixes (error code 0) are saved, but the listener fires
                         // either way with the application's stored bean. After a failure, that
-                        // bean is whatever was stored before, possibly null.
+                        // bean is whatever was stored before, possibly null. For a forced
+                        // refresh this can be an older successful location.
                         if (aMapLocation.getErrorCode() == 0) {
                             LocationBean.saveLocation(aMapLocation);
                         }
@@ -173,6 +186,24 @@
     }
 
     /**
+     * 强制重新定位，即使已有成功的定位也会再次请求
+     *
+     * @param onLocationListener 结果回调
+     */
+    protected void refreshLocation(OnLocationListener onLocationListener) {
+        startLocation(onLocationListener, true);
+    }
+
+    /**
+     * 是否需要定位：还没有定位快照，或快照是一次失败的定位
+     *
+     * @return boolean
+     */
+    private boolean needsLocation() {
+        return locationBean == null || locationBean.getErrorCode() != 0;
+    }
+
+    /**
      * 提示开发中
      */
     protected void show() {
